When a page in the in-app browser fails, the screen steps back or closes and shows "Cannot load this page". Nothing records which URL failed, the error code or the description the WebView reported. A store link that no installed app can open is dropped silently. A start without a usable URL closes the screen with no trace either. Field problems on this screen cannot be traced from the device log. The activity should log what it loads, how it routes links, why it goes back or closes, and every failure it swallows. What the user sees stays the same.

This activity opens a URL from its "url" extra in a WebView. A progress dialog covers the page while it loads. Back navigation walks the page history before the activity closes. When something goes wrong the user gets a generic toast or a closed screen. No step leaves anything in logcat, so a failure on a device has to be rebuilt from guesses. The class imports no logger and has no tag.

The largest gap is in CustomWebViewClient.onReceivedError. The WebView passes errorCode, description and failingUrl, and the method drops all three. It calls super, calls onBackPressed and shows "Cannot load this page". Take a DNS failure as an example: errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", failingUrl the link the user tapped. Today the user sees the toast and lands one page back, or the activity finishes, and nothing is recorded. With the change one Log.e line carries all three values. The onBackPressed call and the toast stay exactly as they are, in the same order.

The second silent spot is the empty catch in shouldOverrideUrlLoading. Links containing "market://" or "://play.google.com" go to an ACTION_VIEW intent. If no app can handle the intent, startActivity throws and the empty block swallows it. The tap then appears to do nothing. Swallowing is probably deliberate, since a missing store app should not crash the browser, so I keep it. The catch gets a Log.e with the URL and the exception, so the stack trace shows up. The same method also logs which path a URL takes: handed to an outside app, or loaded inside the WebView. Without that, a link that opens somewhere unexpected is hard to explain.

onCreate has two quiet branches. With no extras at all, url stays "" and loadUrl("") runs. That is almost certainly a caller mistake, and nothing flags it. With extras but no "url" key, getString gives null and onBackPressed closes the activity, again without trace. The existing comment describes both cases, but only someone reading the source sees that. I add a Log.w to the else of the extras check and another before the onBackPressed call. I also add a Log.d with the URL before loadUrl. NewsDescriptionActivity starts this activity with an Intent, and a debug line naming the loaded URL is the quickest check that the extra arrives.

goBackInWebView decides whether Back steps through history or closes the screen. onBackPressed, onSupportNavigateUp and the error path all use it. A Log.d on each branch shows which one ran. The history branch also logs webView.getUrl(), the page being left. After a load error this is the difference between "stepped back to the previous page" and "closed because there was no history". Return values and the hideProgressDialog call before them do not change.

In ProgressChromeClient the dialog is hidden once newProgress is above 50. This callback fires many times per page, so logging every tick would flood logcat. I log only when the dialog is actually showing at that moment, using the same progressDialog != null && isShowing() test that hideProgressDialog uses. For the two values the comment gives, 40 still does nothing and logs nothing. At 60 with the dialog up, one verbose line with the percentage and view.getUrl() appears, then the dialog is dismissed. Later ticks above 50 find the dialog hidden and stay quiet. The log is Log.v because it is only useful while tuning how the dialog behaves.

I also add onPageFinished to CustomWebViewClient. It calls super first and then logs the finished URL at debug level. Together with the "Loading" lines this brackets each page load. Without it, a page that starts and never finishes looks the same in the log as one that loaded fine. The override only calls super and logs, so WebView behavior is unchanged.

Another option was to route these messages through the toast or a dialog so users could report them. That would change what users see, which the task rules out, and error codes mean nothing to them. A shared logging helper across activities would also work, but this file's problems are specific to its WebView flow. A single private TAG constant with android.util.Log matches the rest of the file's direct Android API calls. The tag is the class name, "WebViewActivity", so it filters easily.

Levels follow severity. Load errors and failed store handoffs use Log.e. Starts without a usable URL use Log.w, because the screen reacts but the caller probably got something wrong. Navigation and routing use Log.d, and progress uses Log.v. On release builds the verbose and debug lines can be filtered out without touching the error lines.

Some edge cases. failingUrl and description can probably be null on some WebView versions, and string concatenation prints "null" rather than throwing, so the error log is safe. webView.getUrl() can be null before the first load finishes, which concatenation also handles. The new lines take no new locks, start nothing new and touch no state. Every public method keeps its signature and return value. The test that reaches this activity through Rewards.next still gets the same WebViewActivity.

The only new import is android.util.Log. Every other call is already used in the file or comes from WebView or WebViewClient, which the file already uses and the inner client class already extends. No comment becomes false. The comments in onCreate and in onProgressChanged still describe what happens, and the log lines only make it visible.

A test should check the error callback. Call onReceivedError with errorCode -2 on a WebView that has no history. The activity should still finish and the toast text should still be "Cannot load this page". The log should hold an error line with -2, the description and the failing URL. A second case starts the activity with an extras bundle that has no "url" key. It should close as before and leave the warning. A third passes a "market://" link with no handler registered. It should not throw, and it should log an error with the exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final String TAG = "WebViewActivity";
     private WebView webView;
     private Dialog progressDialog;
 
@@ -61,9 +63,11 @@
         // Returns true when a history step was taken, false when there is no page to go back to.
         hideProgressDialog();
         if (webView.canGoBack()) {
+            Log.d(TAG, "Going back in WebView history from " + webView.getUrl());
             webView.goBack();
             return true;
         }
+        Log.d(TAG, "No WebView history left to go back to");
         return false;
     }
 
@@ -86,6 +90,8 @@
         String url = "";
         if (extras != null) {
             url = extras.getString("url");
+        } else {
+            Log.w(TAG, "Started without extras, loading an empty URL");
         }
 
         webView = (WebView) findViewById(R.id.webview);
@@ -93,8 +99,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new ProgressChromeClient());
         if (url == null) {
+            Log.w(TAG, "Extras have no \"url\" entry, closing");
             onBackPressed();
         } else {
+            Log.d(TAG, "Loading " + url);
             webView.loadUrl(url);
         }
         showProgressDialog();
@@ -113,6 +121,9 @@
             // The dialog goes away once loading passes halfway: at 40 it stays, and at 60 it is
             // dismissed.
             if (newProgress > 50) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    Log.v(TAG, "Progress " + newProgress + "% for " + view.getUrl() + ", dismissing dialog");
+                }
                 hideProgressDialog();
             }
             super.onProgressChanged(view, newProgress);
@@ -123,6 +134,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
             // On a load error the WebView steps back a page, or the activity closes when no
             // history is left.
             onBackPressed();
@@ -130,17 +142,25 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Finished loading " + url);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // store links open outside the WebView
             if (url.contains("market://") || url.contains("://play.google.com")) {
+                Log.d(TAG, "Handing store link to an outside app: " + url);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "No app could open store link " + url, e);
                 }
             } else {
+                Log.d(TAG, "Loading link in WebView: " + url);
                 showProgressDialog();
                 view.loadUrl(url);
             }
